Every video result is flattened into all of its columns, whatever the receiving side understands. Each column already declares the minimum version that knows it. Nothing uses that when exporting, though. A receiver that only knows the older column sets still gets the newer ones, such as the codec, profile and buffer-timing columns, and may reject or mishandle them.

It should be possible to export a result for a given target version and get only the columns that version supports. The existing full export must keep producing exactly the same columns in the same order.

Today toContentValues walks every VideoResultField constant in declaration order and puts each name and value into the caller's ContentValues. Each constant is built with a minimum version, and getMinVersion reports it. The enum comment spells out the grouping: the first eighteen constants carry 3025000, the next five carry 3026000 and the last eleven carry 3027000. Nothing in the export consults that number. A result always leaves with all thirty-four columns, so a receiver pinned to 3025000 also gets VT_BITRATE, VT_CODEC, VT_INITIAL_BUFFER_TIME and the rest. The version metadata exists but has no effect on what is written.

The natural fix sits where the columns are produced, so I want a second toContentValues that takes the target version as an int. Before naming or reading a field, its loop skips any constant whose minimum version is greater than the target. The existing single-argument method is an interface override that other code relies on, including onSessionFinished, which passes a fresh ContentValues and stores the result. It keeps its signature and delegates to the new one. Its output must not change.

One choice is what the override passes as the target. Integer.MAX_VALUE would work, but it hides the intent. I prefer a static method on the enum that returns the highest minimum version among the constants. That is 3027000 with the current table. Every constant's code is at most that value, so delegating with it includes every column, in the same declaration order, with the same values. A caller that wants to know which version the full export corresponds to also gets a real number to ask for. Because the method is computed from values(), it follows the table without a second constant that could drift when a new group of columns is added.

The comparison itself belongs on the constant, not inline in the loop. A small instance method on VideoResultField answers whether a receiver at a given version understands the column, which holds once the version has reached code. The test is code <= version. I read that boundary carefully. A target of exactly 3026000 must include VT_BITRATE through VT_CODEC, whose code is 3026000. It must exclude VT_PROFILE onward, whose code is 3027000. Using strict less-than would wrongly drop a group at its own version.

I considered putting skipped columns as null instead of leaving them out. That would be worse. The loop already uses null for a different purpose: the default branch puts null for a constant that lacks a case. A receiver that does not know a column name should not see that name at all. So the skip is a continue before the name is even read, and the switch and the final ContentValuesHelper.put are untouched for the columns that remain.

Here are concrete examples. Take a result whose initialBufferTime is 2.5 and whose bitrate is 800000. Under the present lines, any export puts VT_BITRATE as 800000 and VT_INITIAL_BUFFER_TIME as 2500.0, next to the other thirty-two columns. Under the new lines, exporting for 3026000 puts twenty-three columns: VT_BITRATE is still 800000, and VT_INITIAL_BUFFER_TIME is absent. Exporting for 3025000 puts only the first eighteen, from VT_INITIALISATION_TIME to VT_TEST_DURATION, so VT_BITRATE is absent too. Exporting for 3027000 or anything higher gives the same thirty-four columns as the single-argument method, with 2500.0 for the buffer time. A target in between, such as 3026500, behaves like 3026000 and gives twenty-three.

The main edge case is a target below the oldest minimum version, for example 3024000. Every constant is skipped and the caller's ContentValues comes back exactly as it was passed in. I think that is the honest answer, because such a receiver understands none of these columns. Throwing would force every caller to special-case old versions. I state it in the javadoc so nobody mistakes an empty result for a failure. Negative or zero targets fall into the same case. At the other end, no target can exceed what the delegating override already exports.

The scaling of initialBufferTime and videoPlayDuration by 1000 stays where it is, inside the switch, so it applies only when those columns are exported. The defaults are untouched. testDuration still exports 0 when it is present, and the -1 sentinels still export as -1 or -1000.0. The values() ordering comment needs a small extension: skipping a constant does not reorder the ones that remain. The comment on the default branch stays true, because an uncovered constant that passes the version check is still put as null. The comment on the final put stays accurate as well.

Some comments must change so that they stay true. The file header should say that a target version can be given and that newer columns are then left out. The enum javadoc mentions only getMinVersion as the reader of the int, so it should also mention the new comparison and the latest-version helper. The javadoc on the code field says it is returned by getMinVersion. It should also say that the support check compares it against a target. getName, getType and getMinVersion themselves stay exactly as they are, since FieldDefinition consumers probably depend on them.

Nothing else in the program has to change. The monitor fills lastResult field by field and then exports through the single-argument method. That path keeps its behaviour, and the defaults instance it builds is unaffected. Any caller that knows its receiver's version can switch to the two-argument form when it is ready. No stored format changes, because the full export is byte for byte what it was. toString still dumps every field regardless of version, which is right, because it describes the measurement rather than an export.

A test should pin down several things. The single-argument export and the export for the latest version put the same keys and values in the same order. Exporting for 3025000 yields exactly eighteen keys, none of which is VT_BITRATE or VT_PROFILE. Exporting for 3026000 yields twenty-three keys, including VT_CODEC and excluding VT_LEVEL. The latest-version helper returns 3027000 for the current table. Exporting for 3024000 leaves a pre-filled ContentValues unchanged and returns the same instance. A value test on a present scaled column, such as VT_INITIAL_BUFFER_TIME at 2500.0 for an initialBufferTime of 2.5, guards against the skip accidentally disturbing the switch.

@@ -5,6 +5,8 @@
  * each column's name, value type and minimum version through FieldDefinition. Most numeric fields
  * start at -1, and testDuration and timeoutReason start at 0, so a value the session never filled
  * in stays recognisable. toString produces a multi-line text dump of every field.
+ * toContentValues can also be given a target version, in which case every column whose minimum
+ * version is newer than that target is left out, so an older receiver only gets columns it knows.
  */
 package com.raltatia.datacollection.measurements.playback;
 
@@ -77,10 +79,28 @@
   @Override
   public ContentValues toContentValues(ContentValues values)
   {
+    // Exports every column the enum knows, exactly as the versioned overload does for the newest
+    // version.
+    return toContentValues(values, VideoResultField.latestVersion());
+  }
+  
+  /**
+   * Like toContentValues(ContentValues), but leaves out every column whose minimum version is
+   * greater than targetVersion, so the result only holds columns a receiver at that version
+   * understands. A target below the oldest minimum version yields no columns at all, and the
+   * given ContentValues is returned untouched.
+   */
+  public ContentValues toContentValues(ContentValues values, int targetVersion)
+  {
     // values() returns constants in declaration order, so the columns are put in that order, and
-    // every constant needs a case below.
+    // every constant needs a case below. Skipping a constant does not reorder the ones that remain.
     for (VideoResultField field : VideoResultField.values())
     {
+      if (!field.isSupportedBy(targetVersion))
+      {
+        // Left out entirely rather than put as null, so an older receiver never sees the name.
+        continue;
+      }
       String name = field.getName();
       Object value;
       switch (field)
@@ -256,7 +276,8 @@
   
   /**
    * getName returns the constant's name(), so renaming a constant renames the stored column. The
-   * int argument is what getMinVersion reports.
+   * int argument is what getMinVersion reports; isSupportedBy compares it with a target version,
+   * and latestVersion gives the highest of them.
    */
   public static enum VideoResultField
     implements FieldDefinition
@@ -301,7 +322,7 @@
     VT_REQUESTED_VIDEO_LENGTH(3027000, Integer.class);
     
     /**
-     * Returned by getMinVersion.
+     * Returned by getMinVersion and compared against a target version by isSupportedBy.
      */
     public final int code;
     /**
@@ -333,5 +354,31 @@
     {
       return code;
     }
+    
+    /**
+     * True when a receiver at the given version understands this column, which is the case once
+     * the version has reached code.
+     */
+    public boolean isSupportedBy(int version)
+    {
+      return code <= version;
+    }
+    
+    /**
+     * The highest minimum version of any constant, and so the lowest version at which every
+     * column is exported.
+     */
+    public static int latestVersion()
+    {
+      int latest = Integer.MIN_VALUE;
+      for (VideoResultField field : values())
+      {
+        if (field.code > latest)
+        {
+          latest = field.code;
+        }
+      }
+      return latest;
+    }
   }
 }
